The privacy-policy screen asks "Would you like to Rate this App?" every time it is created. That includes each visit from the other screens and each rotation. Nothing remembers the user's answer. Someone who has already rated the app, whether from the prompt or from the rate item in the drawer or toolbar, keeps getting asked. There is also no way to say no for good.

The prompt should still appear on the first visit. After that it should come back only occasionally when the user postpones it. It should stop for good once the user goes to the store listing or declines permanently. Rotating the screen should never bring it up.

At the end of onCreate the activity builds an AlertDialog titled "APPRECIATE US." and shows it unconditionally. The comment above it admits this: the prompt is built and shown on every run of onCreate. "Later" has an empty listener. "Yes" opens this app's own market listing through the overridden startActivity. Nothing is stored anywhere, so the activity has no memory of what the user chose. A fresh visit gets the prompt again, and so does a recreation after a configuration change.

The screen is reached from at least two other activities, which start it with a plain Intent for privacypolicy.class. Every visit from those screens is a fresh creation and sees the prompt. Worse, rotating the device while reading the PDF re-runs onCreate and shows the dialog again. The same happens after the user has just tapped "Yes" and returned from the store. The drawer's rate item and the toolbar's rate item open the same listing, but they too leave no trace, so rating through them does nothing to quiet the prompt.

What I want is a small, persistent rating state with a clear rule. The prompt shows on the first fresh creation, as today. After it has been shown, it waits for a fixed number of further fresh creations before showing again. Once the user has opened the store listing by any route, or has chosen to decline for good, it never shows again. Recreations with a saved instance state neither count towards the threshold nor show the prompt.

SharedPreferences is the obvious store. It comes with the Android framework the activity already builds on, it survives process death, and a private preferences file keeps the state local to this app. I use a dedicated file name plus two keys, one counting creations since the prompt was last shown and one boolean marking the prompt as done. The data is new, so no existing saved format is affected.

The file suggests two other routes, and I reject both. The first is a plain field or a flag in the saved instance state. That only survives a rotation, not a new visit from another screen, so it would fix the least important case. The second is to keep building the dialog inline in onCreate and wrap it in conditions. The dialog code is already three dense lines of anonymous listeners, and adding preference reads, counting and a third button there would make onCreate even harder to follow. Instead, onCreate ends with a single call, maybeShowRatingPrompt(savedInstanceState). That method holds the whole policy, and the dialog construction moves into it, written one call per line.

The second piece is openOwnStoreListing(). It marks the prompt as done and then starts the ACTION_VIEW intent for this app's market listing. Three places open that listing today: the dialog's "Yes" button, the drawer's rate branch and the toolbar's rate branch. All three now call the helper, so rating by any route retires the prompt. The helper still goes through the overridden startActivity, which swallows ActivityNotFoundException. The javadoc on that override names the dialog's anonymous listener as one of its callers, so I reword it to name the helper instead, since the listener no longer calls startActivity directly.

One edge case needs a decision. On a device with no store app, openOwnStoreListing marks the prompt done even though nothing opened. I accept that. A prompt whose only positive answer cannot work on that device is pure nagging. The user can still reach the share item.

The counting rule needs care so that a new install behaves as it does today. I read the count with a default of LAUNCHES_BEFORE_PROMPT - 1 and add one. With no stored value, the first fresh creation therefore reaches LAUNCHES_BEFORE_PROMPT exactly and the prompt shows. Showing the prompt writes 0 back. Each later fresh creation increments the count and stores it without showing anything, until the count reaches the threshold again. I set the threshold to 5.

Here is what happens with an empty preferences file. The first fresh creation computes 4 + 1 = 5, which is not less than 5, so it stores 0 and shows the dialog. The second fresh creation computes 0 + 1 = 1, stores 1 and shows nothing. Today both of those creations show the dialog. Later creations store 2, 3 and 4 and stay quiet. The sixth fresh creation computes 5, shows the prompt and resets to 0. So with "Later" the user sees it on creations 1, 6, 11 and so on.

A second example is a rotation right after the first visit. onCreate runs with a non-null savedInstanceState, so maybeShowRatingPrompt returns immediately. It touches no preferences and shows no dialog. Today the same rotation shows a second prompt. If the dialog happened to be open during the rotation, the old window goes away with the old activity and is not rebuilt. The user simply meets it again at the next threshold, which I think is acceptable.

"Later" keeps its empty listener. The count is already reset at the moment the prompt is shown, so postponing needs no extra write. Dismissing the dialog with back or an outside tap behaves exactly like "Later". I add a neutral button labelled "Never" whose listener sets the done flag. It gives the user the permanent opt-out that is missing today. The prefs reference it uses is declared final so the anonymous listener can capture it. The "Yes" listener calls openOwnStoreListing(), which resolves to the enclosing activity's private method.

The dialog keeps its title and message texts unchanged. The drawer's onNavigationItemSelected still closes the drawer and returns true after the rate branch. onOptionsItemSelected still falls through to super.onOptionsItemSelected after its rate branch. The share branches, the market links to the other apps and the badge and PDF setup do not change. The class header comment says onCreate "opens a rating prompt", which will no longer be true on every run, so I reword it to say the prompt may open. I also update the comment in onCreate that described the unconditional dialog.

Callers see no difference in how they start the activity. They still pass an Intent for the class and get the same screen. The only observable changes are when the prompt appears and the new third button. The import list gains SharedPreferences, and the new constants and helpers are private, so no name another file might use changes.

A Robolectric test should cover several cases. A first launch with cleared preferences shows the dialog. A second fresh launch does not, and a sixth does. Recreating the activity with a saved state does not show it. After "Yes" or "Never" no later launch shows it. Tapping the drawer's or the toolbar's rate item also stops all later prompts. The test should read the stored count directly as well, checking that it goes 0, 1, 2 across three fresh launches.

@@ -2,7 +2,8 @@
  * An activity that shows a bundled PDF on a screen with a navigation drawer and a toolbar menu,
  * and sends the user to app store listings or to a text share. onCreate builds the layout, wires
  * the drawer toggle and item listener, tags twenty-one drawer items with an "AD" badge, loads the
- * PDF asset and opens a rating prompt. Taps on drawer items go to onNavigationItemSelected, and
+ * PDF asset and may open a rating prompt, which remembers the user's answer in private preferences
+ * so it is not repeated on every visit. Taps on drawer items go to onNavigationItemSelected, and
  * taps on toolbar items go to onOptionsItemSelected. Both build ACTION_VIEW or ACTION_SEND
  * intents, and every launch passes through the overridden startActivity, which swallows
  * ActivityNotFoundException. The badge and PDF fields are written only in onCreate and read
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,23 @@
      */
     TextView badgeMathematics,badgeEnglish,badgeKiswahili,badgeChemistry,badgeBiology,badgePhysics,badgeHistory,badgeGeography,badgeCre,badgeBusinessStudies,badgeComputerStudies;
 
+    /**
+     * Name of the private preferences file that remembers how the user answered the rating prompt.
+     */
+    private static final String RATING_PREFS = "rating_prompt";
+    /**
+     * Key counting fresh creations of this activity since the rating prompt was last shown.
+     */
+    private static final String KEY_LAUNCHES = "launches_since_prompt";
+    /**
+     * Key set to true once the user has opened the store listing or declined the prompt for good.
+     */
+    private static final String KEY_PROMPT_DONE = "prompt_done";
+    /**
+     * Number of fresh creations after which a postponed rating prompt is offered again.
+     */
+    private static final int LAUNCHES_BEFORE_PROMPT = 5;
+
 
     /**
      * Maps the tapped drawer item's id to an action: share, rate this app, or open another app's
@@ -91,8 +110,9 @@
 
         else if (id == R.id.rate)
         {
-            // Handle the menu rate action
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions")));
+            // Handle the menu rate action; going to the listing from here also retires the rating
+            // prompt.
+            openOwnStoreListing();
         }
 
 
@@ -225,14 +245,57 @@
     }
 
     /**
-     * Every startActivity call in this class goes through this override, including the one in the
-     * rating dialog's anonymous listener, because that call resolves to the enclosing activity.
+     * Every startActivity call in this class goes through this override, including the one in
+     * openOwnStoreListing that the rating dialog's "Yes" button reaches.
      */
     @Override public void startActivity(Intent intent)
     {
         // When no installed app handles the link (an app store, for the market: links), the tap
         // starts nothing instead of crashing the screen.
         try { super.startActivity(intent); } catch (ActivityNotFoundException e) { }
+    }
+
+    /**
+     * Opens this app's own store listing and records that the user has gone to rate it, so the
+     * rating prompt is not offered again. The flag is set even when no store app can open the
+     * link, since the prompt could not help on such a device either.
+     */
+    private void openOwnStoreListing()
+    {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PROMPT_DONE, true).apply();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions")));
+    }
+
+    /**
+     * Shows the rating prompt on the first fresh creation of the activity and again every
+     * LAUNCHES_BEFORE_PROMPT fresh creations after that, until the user opens the store listing
+     * or chooses "Never". Recreations after a configuration change neither count nor show it.
+     */
+    private void maybeShowRatingPrompt(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) { return; }
+        final SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_PROMPT_DONE, false)) { return; }
+
+        // The default puts the very first creation exactly on the threshold, so a new install
+        // still sees the prompt straight away.
+        int launches = prefs.getInt(KEY_LAUNCHES, LAUNCHES_BEFORE_PROMPT - 1) + 1;
+        if (launches < LAUNCHES_BEFORE_PROMPT)
+        {
+            prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+            return;
+        }
+        // Showing the prompt starts the count again, so "Later" or a plain dismissal waits for the
+        // next few creations without any extra write.
+        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("APPRECIATE US.");
+        builder.setMessage("Would you like to Rate this App?");
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { } });
+        builder.setNeutralButton("Never", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { prefs.edit().putBoolean(KEY_PROMPT_DONE, true).apply(); } });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { openOwnStoreListing(); } });
+        AlertDialog dialog = builder.create(); dialog.show();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -323,12 +386,9 @@
         // into the view; the file name must match an asset exactly.
         pdfView = findViewById(R.id.pdfv); pdfView.fromAsset("about.pdf").load();
 
-        // The rating prompt is built and shown on every run of onCreate, so it appears each time
-        // the activity is created. "Later" has an empty listener: the button click only dismisses
-        // the dialog. "Yes" opens this app's own store listing through the guarded startActivity.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this); builder.setTitle("APPRECIATE US."); builder.setMessage("Would you like to Rate this App?"); builder.setNegativeButton("Later", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { } }); builder.setPositiveButton("Yes",
-                new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions"))); } }); AlertDialog
-                dialog = builder.create(); dialog.show();
+        // The rating prompt is offered only on some fresh creations and never after the user has
+        // rated or declined for good; maybeShowRatingPrompt holds the rule.
+        maybeShowRatingPrompt(savedInstanceState);
     }
 
     /**
@@ -353,8 +413,8 @@
         // has one id and so can match at most one of them.
         if (id == R.id.rate)
         {
-            // Handle the menu rate action
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions")));
+            // Handle the menu rate action; as in the drawer, this also retires the rating prompt.
+            openOwnStoreListing();
 
         }
         // Duplicates the drawer's share branch; the intent and its text are built anew on every
